The sync bookkeeping store can only answer two kinds of question about an account. It can give the largest start time or last sync time across all the account's rows, or it can return one row if the caller already knows its exact start time. There is no way to get every sync record an account has, for example to show sync history or to check which start times have been covered. Callers need the full set of an account's rows, ordered by start time, with an empty result when there are none.

Today the class keeps one row per account and start time, with four columns: account_id, start_min, last_sync_min and sync_count. Two finders, findSyncStartMinByAccountId and findSyncLastSyncMinByAccountId, go through the private max helper. That helper runs an aggregate MAX over the account's rows and returns a single long. The only way to get whole rows back is findSyncDataInfoById, and it needs both the account id and the exact start_min. It reads at most the first matching row into a SyncDataInfo.

That leaves a real gap. A caller that wants to know which sync windows an account has recorded cannot find out. It would need every start_min beforehand, and the class offers no way to get them. The aggregate finders throw away everything except one number, and the comment on findSyncStartMinByAccountId says so plainly: the result is the maximum across every start time, not the start time of any chosen row. Anything that wants history, such as a sync log screen or a check for holes in the covered windows, has nothing to call.

Here is an example. Say account 7 has two rows: start_min 100 with last_sync_min 150 and sync_count 2, and start_min 300 with last_sync_min 320 and sync_count 1. findSyncStartMinByAccountId(7) gives 300 and findSyncLastSyncMinByAccountId(7) gives 320. findSyncDataInfoById(7, 100) returns the first row, but only because the caller already knew 100. Nothing returns both rows. With the new finder, findSyncDataInfosByAccountId(7) returns a list of two SyncDataInfo objects, the start_min 100 row first and the start_min 300 row second, each holding all four columns.

I add one public method, findSyncDataInfosByAccountId(int accountId), which returns a List<SyncDataInfo>. It queries DBUtil.SYNC with the same "account_id=?" selection and DBUtil.args(accountId) call that max already uses. It asks for all columns, as findSyncDataInfoById does, and orders by "start_min ASC". The cursor is walked with moveToNext, each row is added to an ArrayList, and the cursor is closed afterwards, the same way the other reads close theirs. Oldest first fits what the rows are: a timeline of sync windows. A caller that wants the newest can take the last element. That matches what findSyncStartMinByAccountId reports.

When the account has no rows, the result should be an empty list, not null. findSyncDataInfoById returns null for a miss because a single missing row is a real "not found". A collection with nothing in it is just empty, and callers can loop over it without a check. The new method's javadoc says this, so nobody has to guess.

Building a SyncDataInfo from a cursor row currently happens inline in findSyncDataInfoById. Copying those four setter calls into the new method would leave two readers that could drift apart the next time a column is added. So I move the reading into a private static read(Cursor) helper beside values. The helper builds a SyncDataInfo from the cursor's current row using getColumnIndexOrThrow for each of the four columns, exactly as the inline code does now. findSyncDataInfoById keeps its moveToFirst check and its null default, and simply sets info = read(c) inside the if. Its behaviour is unchanged: a miss still gives null, a hit still gives the first row with the same four values. The comment there about moveToFirst leaving info null stays true.

I considered an alternative the code seems to suggest: generalising max into a parameterised aggregate, or adding a MIN finder next to it. That still answers with single numbers and still can't say how many windows exist or what their counts are. Returning the rows themselves covers those questions and any later ones. I also don't want to touch the column name concatenation in max. The new method passes no caller text into the SQL. Its selection and order clause are fixed strings.

A few comments become inaccurate and need fixing. The file header says findSyncDataInfoById reads one row back and that "the two find methods" take the largest value through max. With a third finder that wording is ambiguous, so the header now names the two max-based finders specifically and says both row readers go through read. The javadoc on values says its columns are the ones findSyncDataInfoById reads. It now points at read, which is where the columns are actually read.

Imports: the new method needs java.util.ArrayList and java.util.List. The file has no java.util imports yet, so I add both below the existing imports. Nothing else in the import list changes.

The existing public methods are used by the data engine to get the start and last sync minutes, create a row, find one by id and modify it. None of their signatures or results change, so that code compiles and behaves as before. The test support code that lists this class by name is also unaffected, because the class name and package stay the same.

A test should cover several cases. An account with no rows gives an empty, non-null list. An account with rows inserted out of order, say start_min 300 then 100, comes back ordered 100 then 300, with last_sync_min and sync_count matching each row. Rows belonging to another account never appear. After createSyncDataInfo replaces a row with the same account and start time, the list still has one entry for that start time, carrying the new values. It is also worth asserting that findSyncDataInfoById returns the same values as before, since it now goes through the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Records sync progress in DBUtil.SYNC through the shared DBUtil helper. createSyncDataInfo and
- * modifySyncDataInfoById write all four columns through values, and findSyncDataInfoById reads one
- * row back. The two find methods take the largest start_min or last_sync_min over all of an
+ * modifySyncDataInfoById write all four columns through values. findSyncDataInfoById reads one
+ * row back and findSyncDataInfosByAccountId reads all of an account's rows, both through read.
+ * The two max-based find methods take the largest start_min or last_sync_min over all of an
  * account's rows through max.
  */
 package com.solbevio.code.db;
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solbevio.mode.SyncDataInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sync bookkeeping, one row per (account_id, start_min): last sync time and sync count.
@@ -57,14 +61,22 @@
         // moveToFirst is false when nothing matches, which leaves info null; at most the first row
         // is read.
         if (c.moveToFirst()) {
-            info = new SyncDataInfo();
-            info.setAccount_id(c.getInt(c.getColumnIndexOrThrow("account_id")));
-            info.setStartMin(c.getLong(c.getColumnIndexOrThrow("start_min")));
-            info.setLastSyncMin(c.getLong(c.getColumnIndexOrThrow("last_sync_min")));
-            info.setSyncCount(c.getInt(c.getColumnIndexOrThrow("sync_count")));
+            info = read(c);
         }
         c.close();
         return info;
+    }
+
+    /** All rows of this account, oldest start time first; an empty list when there are none. */
+    public List<SyncDataInfo> findSyncDataInfosByAccountId(int accountId) {
+        Cursor c = db.getReadableDatabase().query(DBUtil.SYNC, null, "account_id=?",
+                DBUtil.args(accountId), null, null, "start_min ASC");
+        List<SyncDataInfo> infos = new ArrayList<>();
+        while (c.moveToNext()) {
+            infos.add(read(c));
+        }
+        c.close();
+        return infos;
     }
 
     public void modifySyncDataInfoById(SyncDataInfo info) {
@@ -86,7 +98,20 @@
     }
 
     /**
-     * These are the same four columns that findSyncDataInfoById reads.
+     * Builds a SyncDataInfo from the cursor's current row, reading the same four columns that
+     * values writes.
+     */
+    private static SyncDataInfo read(Cursor c) {
+        SyncDataInfo info = new SyncDataInfo();
+        info.setAccount_id(c.getInt(c.getColumnIndexOrThrow("account_id")));
+        info.setStartMin(c.getLong(c.getColumnIndexOrThrow("start_min")));
+        info.setLastSyncMin(c.getLong(c.getColumnIndexOrThrow("last_sync_min")));
+        info.setSyncCount(c.getInt(c.getColumnIndexOrThrow("sync_count")));
+        return info;
+    }
+
+    /**
+     * These are the same four columns that read reads.
      */
     private static ContentValues values(SyncDataInfo info) {
         ContentValues v = new ContentValues();
